Tapping the first tab should scroll the header above the tabs out of the way and take the list to its first section. With the standard app bar behaviour the header stays where it is, because the scroll request never reaches the code that moves the bar. The request is also always for the full header height, even when part or all of the header has already scrolled off. A tap on the first tab should hide exactly what is still showing of the header, and leave the bar alone when nothing is left to hide.

When the tag is 0, `onClickBody` reads the height of `mLLHeaderView`, fetches the behaviour from the app bar's layout params and calls `onNestedPreScroll` on it with that height as the vertical distance. The intent is clear: pretend the user dragged the list up by one header, so the bar collapses before the list moves. Two things are wrong with that call: which overload it uses, and the distance it passes.

The overload is the more serious one. The call has six arguments and ends at the consumed array. In AndroidX, `CoordinatorLayout.Behavior` keeps that form only as a deprecated hook with an empty body. The stock `AppBarLayout` behaviour overrides the seven-argument form, which also takes the nested scroll type, and does its work there. Judging by its name, `appbar` is probably an `AppBarLayout` with that behaviour, so the present call lands in the empty method and the bar does not move. Nothing fails, which makes this easy to miss: the lines after it still select the tab and scroll the list.

The distance only starts to matter once the request gets through. It is the full header height whatever state the bar is in. The stock behaviour clamps to the bar's scroll range, which hides the mistake if that range equals the header height. If anything else in the bar can scroll too, every further tap on the first tab would push the bar past the header. So I want the part still showing, not the whole height, and both faults belong in one fix.

For the type I choose `ViewCompat.TYPE_TOUCH`. A tap that stands in for a drag fits it, and there is a compatibility reason as well: the default seven-argument method forwards to the six-argument one only for touch. If the layout happens to use a custom behaviour that overrides the old form, it still gets called as it is today. Casting to the stock `AppBarLayout` behaviour and setting its offset directly would also work, but it ties this listener to one behaviour class, while the present code needs only the generic one. Calling `setExpanded(false)` on the bar would collapse the whole scroll range and not just the header, which is a different result.

The visible part follows from the bar's top, which goes negative as the bar scrolls up. Take a header 600 pixels high. With the top at 0, the present lines ask for 600 through the empty method and the top stays 0; the new ones ask for 600 through the working method and the top goes to -600, provided the scroll range allows it. With the top at -450, the present lines again ask for 600, while the new ones ask for 150, exactly the strip still on screen. With the top at -600 the result is 0 and the behaviour is not called at all.

Two edges need care. If the bar has scrolled further than the header is high, height plus top is negative, and a negative distance would mean scrolling down, so the result is held at zero. If the bar's top is positive, for instance because of a margin, that must not inflate the distance, so a positive top counts as zero. A header that is not laid out yet has height 0 and also gives zero, so the bar is left alone.

The tab selection, the clearing of `tagFlag` and the list scroll stay where they are and still run after the header step, including when there is nothing to collapse. The arithmetic goes into a small static method on plain ints, so a unit test can pin down 600, 150 and 0 for the three tops above, plus 0 for a top of -700. An instrumented test should tap the first tab with the header open and check that the bar has moved up, then tap again and check that it stays put. `TabClickListenerAjcClosure1` calls `onClickBody` with the listener, the view and the join point, so that signature stays untouched.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import net.telvonix.platform.aspect.ClickFilterHook;
 import net.telvonix.platform.aspect.PointAspect;
@@ -12,7 +13,8 @@
 
 /**
  * Click handler set on each tab's custom view. It keeps the fragment and the view so it can read
- * the tab index from the view's tag.
+ * the tab index from the view's tag. A tap on the first tab also scrolls away whatever is still
+ * showing of the header.
  */
 class TabClickListener implements View.OnClickListener {
 
@@ -50,11 +52,7 @@
         int tab_position = (int) tabClickListener.tabView.getTag();
         // Only position 0 acts here; other positions do nothing in this body.
         if (tab_position == 0) {
-            int text_id_tabstatus = tabClickListener.fragment.mLLHeaderView.getHeight();
-            ((CoordinatorLayout.LayoutParams) tabClickListener.fragment.appbar.getLayoutParams()).getBehavior().onNestedPreScroll(tabClickListener.fragment.coordinator_layout,
-                    tabClickListener.fragment.appbar,
-                    tabClickListener.fragment.mRecycleView,
-                    0, text_id_tabstatus, new int[]{0, 0});
+            collapseHeader(tabClickListener.fragment);
             // Clearing tagFlag lets smoothScrollToPosition move the list even when tab 0 is
             // already selected and select() fires no selection event.
             tabClickListener.fragment.tagFlag = false;
@@ -62,4 +60,30 @@
             tabClickListener.fragment.smoothScrollToPosition(tab_position);
         }
     }
+
+    /**
+     * Moves the app bar up by the part of the header that is still showing.
+     */
+    private static void collapseHeader(BaseWorkFragment fragment) {
+        int distance = remainingHeaderHeight(fragment.mLLHeaderView.getHeight(), fragment.appbar.getTop());
+        if (distance == 0) {
+            return;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) fragment.appbar.getLayoutParams()).getBehavior();
+        // The overload without a scroll type is an empty hook that the app bar behavior does not
+        // override, so the type has to be passed for the bar to move.
+        behavior.onNestedPreScroll(fragment.coordinator_layout,
+                fragment.appbar,
+                fragment.mRecycleView,
+                0, distance, new int[]{0, 0},
+                ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * The app bar's top goes negative as the bar scrolls up, so adding it to the header height
+     * leaves the visible part. Never negative, as that would scroll the bar back down.
+     */
+    static int remainingHeaderHeight(int headerHeight, int appbarTop) {
+        return Math.max(0, headerHeight + Math.min(0, appbarTop));
+    }
 }
